A screen that calls the pay server is told only of success or error. To show that it is waiting, it must turn its indicator on before every call and off again in both answers, and an indicator missed in one of them stays up. Let a caller opt in to hearing when a call begins and when its wait is over, for every pay call. Callers that pass a plain CallBack must notice no difference.

Today `post` hands `AccountPayCons.post` two lambdas, one that calls `callBack.success(it)` and one that calls `callBack.error(it)`. Those two answers are all that a caller ever hears. Nothing marks the moment the request goes out, and nothing common to both outcomes marks the end of the wait. A screen with a progress indicator therefore has to show it by hand before the call and hide it in two separate methods. If the hiding is left out of `error`, the indicator stays up after a failed request.

The natural place for the signal is the private `post`, because it already receives the `CallBack` and wires both answers. I add an interface `WaitCallBack` that extends `CallBack` with `start` and `finish`, and `post` checks with a safe cast whether it was given one. The parameter type stays `CallBack`, so a caller opts in simply by passing the richer object.

The obvious alternative is to put `start` and `finish` on `CallBack` itself with empty bodies. I decide against it because `AccountPayModelTest` implements `PayModel.CallBack` as an anonymous Java class. Depending on how the Kotlin compiler is set to generate interface defaults, Java implementers may have to supply those methods themselves, and then that test would stop compiling. A sub-interface leaves existing implementers, Kotlin or Java, exactly as they are. An extra parameter for a progress listener would mean changing the signature of each request method for the same result.

Order matters in two places. `start` has to run before `AccountPayCons.post` is called, so that it still comes first even if an answer arrives at once. `finish` has to run before `success` or `error`, because an answer may itself lead to another request. With `finish` first, two chained calls give start, finish, success, start, finish, success. With `finish` last, the end of the first call would hide the indicator that the second one has just shown. `start` runs on whatever thread makes the call, while `finish` arrives together with the answer on the main thread, so the comments say so.

Take a `WaitCallBack` whose request fails with the message "timeout". Under the present lines it would get only `error("timeout")`, since nothing knows about the extra methods. Under the new lines it gets `start()`, then `finish()`, then `error("timeout")`. A plain `CallBack` with the same failure gets just `error("timeout")` both before and after, because the cast yields null and the safe calls do nothing. The path, the parameters and the reply text are passed on unchanged.

`PayViewModel` wraps some calls in its own `object : PayModel.CallBack`, and such a wrapper is not a `WaitCallBack`. A screen that goes through it will not hear `start` and `finish` until that wrapper is changed to pass them on, which is a separate step. A test should record the sequence of calls for one successful and one failed request with a `WaitCallBack`, and check that `start` is already recorded when the request method returns. It should also check that a plain `CallBack` still receives a single answer.

@@ -7,12 +7,25 @@
 /**
  * The pay server's calls. Each answers its CallBack on the main thread: success with the whole JSON
  * reply (PriceBean, SubmitOrderBean, PayOrderListBean), error with the server's errorMsg or the failure.
+ * A WaitCallBack, which every call takes as well, also hears when the call begins and when the wait is over.
  */
 class PayModel {
 
     interface CallBack {
         fun success(json: String)
         fun error(msg: String)
+    }
+
+    /** A CallBack for a screen that shows it is waiting for the server. */
+    interface WaitCallBack : CallBack {
+        /** The request is about to be made; called on the thread that makes the call. */
+        fun start()
+
+        /**
+         * The answer is here; called on the main thread just before success or error, so that an answer
+         * which makes the next call does not have that call's waiting ended by this one.
+         */
+        fun finish()
     }
 
     /** The price list; [tag] names the screen asking ("" for the price page). */
@@ -49,6 +62,15 @@
     }
 
     private fun post(context: Context?, path: String, params: Map<String, String?>, callBack: CallBack) {
-        AccountPayCons.post(context, path, params, { callBack.success(it) }, { callBack.error(it) })
+        // null for a plain CallBack, which hears only the answer
+        val waiting = callBack as? WaitCallBack
+        waiting?.start()
+        AccountPayCons.post(context, path, params, {
+            waiting?.finish()
+            callBack.success(it)
+        }, {
+            waiting?.finish()
+            callBack.error(it)
+        })
     }
 }
